The pen color adapter spreads each swatch over three separate lists, for the color value, the normal image and the selected image, and it fixes the default selection as the number 8. Adding, removing or moving a color means making the same change in every list and then correcting that number. A slip shows one color while a tap reports another, or it highlights the wrong default. Each swatch should be described in a single place, and red should stay the default wherever it stands. Colors, images, row order, reported values and existing callers must not change.

The adapter keeps three lists that are related only by position. `penColorList` holds resolved color values, `penColorImageList` holds the normal images and `penColorImageSelectedList` holds the selected ones. A swatch is therefore not an object anywhere; it is whatever happens to sit at the same index in all three. The comment above `penColorList` says that its order must stay aligned with both image lists, but nothing in the code enforces that.

`mSelectedItem` adds a fourth dependency on the same order. It starts as the literal 8, and its comment explains that index 8 is the red entry in all three lists. That is true today, because red is the ninth entry in each. It stops being true as soon as somebody inserts or removes a swatch before red, and the compiler says nothing when that happens.

The lists agree at present, so no row is wrong now. The problem is what the next change to the palette costs and how quietly it can fail. Suppose `color_pen_dark_gray` is dropped from `penColorList` but the image lists are forgotten. Row 2 then still shows the dark gray image, while a tap on it reports the value of `color_pen_black`, and every later row is off by one as well. A user would pick one color and draw with another.

The opposite slip is louder. If a thirteenth color is appended to `penColorList` alone, the guard in `onBindViewHolder` compares the position with `penColorList.size`, so position 12 passes it. The lookup in the twelve-entry image list then throws an index error. Both failures have the same cause, so I want to remove the cause rather than add a check that the sizes match. A size check would catch the second slip but not two entries swapped in a single list.

I will introduce a small private class, `PenSwatch`, that holds the resolved color and the two images of one row, and a single list, `penSwatches`, in display order. An incomplete swatch then cannot compile, because the constructor needs all three resource ids, and moving a swatch moves everything that belongs to it. The color is resolved through `AndroidApiAdapter.getColor` when the entry is constructed, so the values are still computed once per adapter instance, as they are now.

A `Map` from color to images would be another way to tie the data together, but it fits badly. Rows are addressed by position, and two color resources could resolve to the same value, in which case a map would silently lose a swatch. A list of entries keeps every row and its order. Moving the table into the companion object would share the resolved colors between adapter instances, which changes when they are read, so I leave the table on the instance.

`penColorList` has to survive. It is `internal`, so other code in the module can read it, and `ItemClickListener` casts an adapter to this class, probably in order to reach members such as this one. The header also says that `setSelectedColor` maps a color value back to its index, and that mapping needs a list of colors in row order. I derive `penColorList` from `penSwatches` with `map`, so it remains a list of `Int` with the same values in the same order, but it can no longer drift from the images.

For the default selection I look up the position of the red entry instead of writing 8. I match on `R.mipmap.vclass_color_pen_red` rather than on the resolved color, because resource ids are distinct while two colors might share a value, and a color match could then stop at an earlier row. With the current order the lookup returns 8, so `mSelectedItem` starts with the value it has today. It stays a public `var` of type `Int`, so code that reads or assigns it is unaffected.

The lookup has an edge of its own: if red were ever removed from the table, `indexOfFirst` would return -1. No position equals -1, so no row would be highlighted until a selection is made. That seems an acceptable result for a palette without its default color, and it is better than highlighting an arbitrary neighbor. Property initializers run in declaration order, so `penSwatches` must be declared above both `penColorList` and `mSelectedItem`, and it is.

In `onBindViewHolder` the two branches differ only in which image list they index. I replace them with one call that asks the swatch for its image, given whether the position equals `mSelectedItem`. The bound check stays but uses `penSwatches.size`, and `getItemCount` uses the same size. The click handler still sets `mSelectedItem` first, then reports the color to the listener, then calls `notifyDataSetChanged`, so a listener that reads the selection during the callback sees the same state as before.

I considered replacing that full refresh with notifications for the old and the new row only. That is a separate decision, because item change notifications may bring in the default change animation of `RecyclerView`, and it has nothing to do with how swatches are described. Both selection paths keep refreshing everything.

Take a concrete case with the default selection. Binding position 4 today compares 4 with 8, takes the else branch and sets `vclass_color_pen_blue`; a tap then reports the resolved value of `color_pen_blue`. With the table, position 4 yields the blue swatch, the comparison is again false, the same image is set, and a tap reports the same value. Position 8 gets `vclass_color_pen_red_selected` both ways. The difference appears once the palette changes: with dark gray removed from all three lists, the literal 8 would highlight pink, whereas the lookup returns 7 and still highlights red.

While building the table I have to carry over each triple exactly. The green row is the one to watch, since its color resource is `color_pen_green2` while its images are `vclass_color_pen_green` and `vclass_color_pen_green_selected`. All three constructor arguments are plain `Int` values, so the compiler would not notice a swapped pair. I keep every entry on one line in the order color, normal image, selected image, which makes the columns easy to check even though a few lines become long.

A test should pin down that the adapter has twelve items, that `mSelectedItem` starts at the index whose color is the resolved `color_pen_red`, and that `penColorList` keeps its present order. It should also bind a selected and an unselected row and check the image resource of each, then click a row and check that the listener receives the color value and not the position. The callers need no changes: `PenColorDialog` still passes a color to `setSelectedColor`, and `ColorToolsLayout` still creates the adapter without arguments and registers itself as the listener.

@@ -1,6 +1,6 @@
 /*
- * Shows twelve pen color swatches and keeps one selected, which is red by default. Three parallel
- * lists share one index order: resolved color values, normal images and selected images. The
+ * Shows twelve pen color swatches and keeps one selected, which is red by default. One table holds
+ * the color, normal image and selected image of each swatch, and its order is the row order. The
  * selection changes either by a tap, which reports the color value to the listener, or by
  * setSelectedColor, which maps a color value back to its index. Both paths rebind all rows so the
  * old highlight clears.
@@ -27,71 +27,56 @@
     }
 
     /**
-     * Holds the color values returned by AndroidApiAdapter.getColor, built once when the adapter
-     * is created. setSelectedColor and the click callback compare and report these values, so the
-     * entry order must stay aligned with both image lists.
+     * One entry per swatch, in row order: color, normal image, selected image. Adding, removing or
+     * moving a swatch is a change to this table only.
      */
-    internal val penColorList = listOf(
-        AndroidApiAdapter.getColor(R.color.color_pen_white),
-        AndroidApiAdapter.getColor(R.color.color_pen_light_gray),
-        AndroidApiAdapter.getColor(R.color.color_pen_dark_gray),
-        AndroidApiAdapter.getColor(R.color.color_pen_black),
-        AndroidApiAdapter.getColor(R.color.color_pen_blue),
-        AndroidApiAdapter.getColor(R.color.color_pen_cyan),
-        AndroidApiAdapter.getColor(R.color.color_pen_green2),
-        AndroidApiAdapter.getColor(R.color.color_pen_yellow),
-        AndroidApiAdapter.getColor(R.color.color_pen_red),
-        AndroidApiAdapter.getColor(R.color.color_pen_pink),
-        AndroidApiAdapter.getColor(R.color.color_pen_orange),
-        AndroidApiAdapter.getColor(R.color.color_pen_purple)
+    private val penSwatches = listOf(
+        PenSwatch(R.color.color_pen_white, R.mipmap.vclass_color_pen_white, R.mipmap.vclass_color_pen_white_selected),
+        PenSwatch(R.color.color_pen_light_gray, R.mipmap.vclass_color_pen_light_gray, R.mipmap.vclass_color_pen_light_gray_selected),
+        PenSwatch(R.color.color_pen_dark_gray, R.mipmap.vclass_color_pen_dark_gray, R.mipmap.vclass_color_pen_dark_gray_selected),
+        PenSwatch(R.color.color_pen_black, R.mipmap.vclass_color_pen_black, R.mipmap.vclass_color_pen_black_selected),
+        PenSwatch(R.color.color_pen_blue, R.mipmap.vclass_color_pen_blue, R.mipmap.vclass_color_pen_blue_selected),
+        PenSwatch(R.color.color_pen_cyan, R.mipmap.vclass_color_pen_cyan, R.mipmap.vclass_color_pen_cyan_selected),
+        PenSwatch(R.color.color_pen_green2, R.mipmap.vclass_color_pen_green, R.mipmap.vclass_color_pen_green_selected),
+        PenSwatch(R.color.color_pen_yellow, R.mipmap.vclass_color_pen_yellow, R.mipmap.vclass_color_pen_yellow_selected),
+        PenSwatch(R.color.color_pen_red, R.mipmap.vclass_color_pen_red, R.mipmap.vclass_color_pen_red_selected),
+        PenSwatch(R.color.color_pen_pink, R.mipmap.vclass_color_pen_pink, R.mipmap.vclass_color_pen_pink_selected),
+        PenSwatch(R.color.color_pen_orange, R.mipmap.vclass_color_pen_orange, R.mipmap.vclass_color_pen_orange_selected),
+        PenSwatch(R.color.color_pen_purple, R.mipmap.vclass_color_pen_purple, R.mipmap.vclass_color_pen_purple_selected)
     )
 
-    private val penColorImageList = listOf(
-        R.mipmap.vclass_color_pen_white,
-        R.mipmap.vclass_color_pen_light_gray,
-        R.mipmap.vclass_color_pen_dark_gray,
-        R.mipmap.vclass_color_pen_black,
-        R.mipmap.vclass_color_pen_blue,
-        R.mipmap.vclass_color_pen_cyan,
-        R.mipmap.vclass_color_pen_green,
-        R.mipmap.vclass_color_pen_yellow,
-        R.mipmap.vclass_color_pen_red,
-        R.mipmap.vclass_color_pen_pink,
-        R.mipmap.vclass_color_pen_orange,
-        R.mipmap.vclass_color_pen_purple
-    )
-
-    private val penColorImageSelectedList = listOf(
-        R.mipmap.vclass_color_pen_white_selected,
-        R.mipmap.vclass_color_pen_light_gray_selected,
-        R.mipmap.vclass_color_pen_dark_gray_selected,
-        R.mipmap.vclass_color_pen_black_selected,
-        R.mipmap.vclass_color_pen_blue_selected,
-        R.mipmap.vclass_color_pen_cyan_selected,
-        R.mipmap.vclass_color_pen_green_selected,
-        R.mipmap.vclass_color_pen_yellow_selected,
-        R.mipmap.vclass_color_pen_red_selected,
-        R.mipmap.vclass_color_pen_pink_selected,
-        R.mipmap.vclass_color_pen_orange_selected,
-        R.mipmap.vclass_color_pen_purple_selected
-    )
+    /**
+     * Holds the color values of penSwatches in the same order, built once when the adapter is
+     * created. setSelectedColor looks up the index of a color here.
+     */
+    internal val penColorList = penSwatches.map { it.color }
 
     internal var penColorListener: PenColorListener? = null
 
     val binding: VclassItemPenColorViewBindingImpl? = null
+
+    /**
+     * Describes one row: the resolved color value that a tap reports, and the image for each
+     * selection state.
+     */
+    private class PenSwatch(colorRes: Int, val normalImage: Int, private val selectedImage: Int) {
+        val color: Int = AndroidApiAdapter.getColor(colorRes)
+
+        fun imageFor(selected: Boolean): Int = if (selected) selectedImage else normalImage
+    }
 
     class PenToolsViewHolder(itemView: View, type: Int) : RecyclerView.ViewHolder(itemView) {
         var mPenColor: ImageView = itemView.findViewById(R.id.pen_color)
     }
 
     /**
-     * Index 8 is the red entry in all three lists, so red is highlighted until the selection
-     * changes.
+     * Starts at the red swatch, wherever it stands in penSwatches, so red is highlighted until the
+     * selection changes. It is found by its image because two colors may resolve to one value.
      */
-    var mSelectedItem = 8
+    var mSelectedItem = penSwatches.indexOfFirst { it.normalImage == R.mipmap.vclass_color_pen_red }
 
     override fun getItemCount(): Int {
-        return penColorList.size
+        return penSwatches.size
     }
 
     interface PenColorListener {
@@ -123,23 +108,14 @@
      * handler is attached again on each bind with this position.
      */
     override fun onBindViewHolder(holder: PenToolsViewHolder, position: Int) {
-        if (position < penColorList.size) {
-            if (position == mSelectedItem) {
-                holder.mPenColor.apply {
-                    setImageResource(penColorImageSelectedList[position])
-                }
-            } else {
-                holder.mPenColor.apply {
-                    setImageResource(penColorImageList[position])
-                }
-            }
+        if (position < penSwatches.size) {
+            val swatch = penSwatches[position]
+            holder.mPenColor.setImageResource(swatch.imageFor(position == mSelectedItem))
             holder.itemView.setOnClickListener {
                 mSelectedItem = position
                 // Reports the color value, not the position, unlike the text and highlighter
                 // adapters.
-                penColorList[position].let {
-                    penColorListener?.onPenColorClick(it)
-                }
+                penColorListener?.onPenColorClick(swatch.color)
                 notifyDataSetChanged()
             }
         }
